The colours and icon of an announcement card are spelled out in two separate places, once for the card and once for the icon. Each accent colour is therefore written twice, and only a comment says that the stroke and the icon must match. Anyone who adds an announcement type or adjusts a shade has to find both places, and can easily leave a card whose border and icon disagree. Please make the complete look of each type defined once and used for both. Every existing type, the fallback included, should look exactly as it does now, and existing callers should keep working unchanged.

The look of an announcement card has four parts: a fill colour, a stroke colour, an icon glyph and an icon colour. Today these parts are chosen by two independent `when` expressions. The one in `setCardColor` picks the fill and the stroke, and the one in `setAnnouncementTypeIcon` picks the glyph and its colour. Both branch on the same announcement type id, with cases for 1, 2 and 3 and an `else` for everything else.

The duplication is visible in the accent colours. Type 1 uses `#fac05e` for the stroke and the same value again for the icon. Type 2 repeats `#18d1ae`, type 3 repeats `#ee6352`, and the fallback repeats `#3fa7d6`. So there are four accent colours but eight literals, and nothing in the code ties the members of each pair together.

The comment on `setCardColor` admits this dependency, because it says that each stroke colour matches the icon colour chosen for the same type. That rule holds now only because both sets of literals happen to agree. If someone darkens the type 3 red in one `when` and misses the other, the code still compiles and runs, and the card shows a border and an icon in two slightly different reds.

Adding a type has the same weakness in a worse form. If a new id 4 gets a branch in `setCardColor` but not in `setAnnouncementTypeIcon`, the card takes its new colours while the icon falls to the `else` branch and shows the blue megaphone. The compiler cannot help, since an `else` branch makes each `when` complete on its own. A mistake like that shows up only when somebody looks at a real card.

What I want is one record per look that holds everything the card needs. A private enum nested in the view fits well, because the set of looks is small, fixed and internal to this class. Each entry of `AnnouncementStyle` carries its type id, its fill, its accent and its icon resource. The accent is a single value that serves both the stroke and the icon, so the rule from the comment becomes a property of the data.

A smaller step would be to pull the four accent colours into named constants and keep both `when` expressions. That would stop the shades from drifting apart, but a new type would still need a branch in two places, and the half-added type would still be possible. Moving the values into colour resources has the same limit, and it also spreads the definition over another file. The enum solves both problems and keeps the whole table readable in a few lines.

I name the entries `AMBER`, `GREEN`, `RED` and `BLUE`, after what appears on screen. The numeric ids probably have an agreed meaning on the server side, but the code here shows only how each id is drawn. Names that claimed a business meaning would be guesses, and a wrong guess would mislead the next reader. Colour names are accurate as long as the palette stays in these families.

The lookup has to keep the present fallback exactly. `fromTypeId` searches the entries for an equal `typeId` and returns `BLUE` when there is none. `BLUE` itself has a null `typeId`, so a null id finds it directly, while an unknown number reaches it through the elvis operator. Both routes end in the same look that the two `else` branches give today.

Take an announcement of type 2. Under the present lines the card gets the fill `#edfdf9` and the stroke `#18d1ae` from one `when`, and the icon gets `fa_plus_circle` in `#18d1ae` from the other. Under the new lines `fromTypeId(2)` returns `GREEN`. Its `fillColor` is parsed from `#edfdf9`, its `accentColor` from `#18d1ae`, and its `iconRes` is `fa_plus_circle`. The result on screen is the same, but the stroke and the icon now read the same property.

Now take an id that has no branch, such as 7. At present both `when` expressions reach `else`, so the card shows `#e7f4fa` with a `#3fa7d6` stroke, and the icon is `fa_megaphone` in `#3fa7d6`. With the enum no entry has the `typeId` 7, so the lookup yields `BLUE` with those same four values. The difference is that an id can no longer be known to the card and unknown to the icon.

Inside `setAnnouncement` I resolve the style once and hand it to both `setCardColor` and `applyToIcon`. I could keep passing the raw id to each helper and let each do its own lookup, and the output would be equal. Passing the resolved style makes it plain that the card and the icon are drawn from one decision, and it lets `setCardColor` take a parameter that cannot be an unhandled number. That method is private, so changing its parameter type affects nobody outside the class.

`setAnnouncementTypeIcon` is different, because it is public and sits in the companion object, so other screens probably call it for their own icons. Its name, its parameters and its acceptance of a null `TextView` and a null id all stay. Its body becomes a lookup followed by `applyToIcon`, which uses safe calls and so still does nothing for a null view. The view class keeps its name and its public members too, which matters because the generated binding for a station announcement item holds a field of this type.

One effect on timing deserves a thought. Today `Color.parseColor` runs on every call and only for the branch that is taken. With the enum, all eight colour strings are parsed once, when the first style is needed. A malformed colour would therefore fail on the first announcement of any type instead of waiting for the affected one. I see that as an advantage, since a typo in a rarely used type would surface at once, and the strings carried over are the ones already in use.

A test should pin down the full look for the ids 1, 2 and 3, for one unknown id and for null. The most useful check calls `setAnnouncementTypeIcon` with a real `TextView` and compares its text and its current text colour with the expected values. A second check should set an announcement on the view and confirm that the stroke card's background colour equals the icon's text colour. Calling the companion function with a null `TextView` should also complete without throwing. These tests need an Android environment, because both the colour parsing and the views come from the platform.

@@ -3,7 +3,7 @@
  * starts out gone. setAnnouncement makes it visible and fills in the title, the text, the relative
  * time, the verified badge and a circular profile picture. It then colours the card and picks an
  * icon by announcement type. Types 1, 2 and 3 each get their own colours and icon, and any other
- * id, null included, falls back to a fourth style.
+ * id, null included, falls back to a fourth style. AnnouncementStyle defines all four of them.
  */
 package com.fendeza.evchargerlocator.ui.station
 
@@ -24,6 +24,40 @@
 import com.valredex.foundation.utils.toTimeAgo
 
 class StationAnnouncementView: CardView {
+
+    /**
+     * The complete look of one announcement type. The stroke of the card and the icon share the
+     * accent colour, so the two always match. A new type needs only a new entry here.
+     */
+    private enum class AnnouncementStyle(
+        val typeId: Int?,
+        fillHex: String,
+        accentHex: String,
+        val iconRes: Int
+    ) {
+        AMBER(1, "#fffaf2", "#fac05e", R.string.fa_triangle_exclamation),
+        GREEN(2, "#edfdf9", "#18d1ae", R.string.fa_plus_circle),
+        RED(3, "#fef6f5", "#ee6352", R.string.fa_minus_circle),
+
+        // The fallback for a null id and for every id that has no entry of its own.
+        BLUE(null, "#e7f4fa", "#3fa7d6", R.string.fa_megaphone);
+
+        val fillColor: Int = Color.parseColor(fillHex)
+        val accentColor: Int = Color.parseColor(accentHex)
+
+        /**
+         * Sets the glyph and its colour. A null TextView makes this a no-op.
+         */
+        fun applyToIcon(icon: TextView?) {
+            icon?.setText(iconRes)
+            icon?.setTextColor(accentColor)
+        }
+
+        companion object {
+            fun fromTypeId(typeId: Int?): AnnouncementStyle =
+                values().firstOrNull { it.typeId == typeId } ?: BLUE
+        }
+    }
 
     /**
      * This is the only constructor, so the view is built from XML with attributes. It inflates its
@@ -58,8 +92,10 @@
                 verifiedAccount.hide()
             }
 
-            setCardColor(announcement.announcementTypeId)
-            setAnnouncementTypeIcon(announcementIcon, announcement.announcementTypeId)
+            // One style is resolved per announcement and drives both the card and the icon.
+            val style = AnnouncementStyle.fromTypeId(announcement.announcementTypeId)
+            setCardColor(style)
+            style.applyToIcon(announcementIcon)
             // createdAt passes through toDate and then toTimeAgo. If either step gives null, the
             // text is set to null.
             timeAgo?.text = announcement.createdAt?.toDate()?.toTimeAgo(context)
@@ -73,35 +109,16 @@
     }
 
     /**
-     * Sets the fill of the background card and the colour of the stroke card. Each stroke colour
-     * matches the icon colour that setAnnouncementTypeIcon picks for the same type. For example,
-     * type 2 gives a pale fill with a green stroke.
+     * Sets the fill of the background card and the colour of the stroke card. The stroke takes the
+     * accent colour of the style, which is also the colour of the icon. For example, GREEN gives a
+     * pale fill with a green stroke.
      */
-    private fun setCardColor(id: Int?) {
+    private fun setCardColor(style: AnnouncementStyle) {
         val cardBackground = findViewById<CardView>(R.id.cardView_background)
         val cardStroke = findViewById<CardView>(R.id.cardView_stroke)
 
-        when (id) {
-            1 -> {
-                cardBackground?.setCardBackgroundColor(Color.parseColor("#fffaf2"))
-                cardStroke?.setCardBackgroundColor(Color.parseColor("#fac05e"))
-            }
-
-            2 -> {
-                cardBackground?.setCardBackgroundColor(Color.parseColor("#edfdf9"))
-                cardStroke?.setCardBackgroundColor(Color.parseColor("#18d1ae"))
-            }
-
-            3 -> {
-                cardBackground?.setCardBackgroundColor(Color.parseColor("#fef6f5"))
-                cardStroke?.setCardBackgroundColor(Color.parseColor("#ee6352"))
-            }
-
-            else -> {
-                cardBackground?.setCardBackgroundColor(Color.parseColor("#e7f4fa"))
-                cardStroke?.setCardBackgroundColor(Color.parseColor("#3fa7d6"))
-            }
-        }
+        cardBackground?.setCardBackgroundColor(style.fillColor)
+        cardStroke?.setCardBackgroundColor(style.accentColor)
     }
 
     /**
@@ -117,27 +134,7 @@
          * colour from the type id. A null TextView makes every call a no-op.
          */
         fun setAnnouncementTypeIcon(fa_announcement_icon: TextView?, announcementTypeId: Int?) {
-            when (announcementTypeId) {
-                1 -> {
-                    fa_announcement_icon?.setText(R.string.fa_triangle_exclamation)
-                    fa_announcement_icon?.setTextColor(Color.parseColor("#fac05e"))
-                }
-
-                2 -> {
-                    fa_announcement_icon?.setText(R.string.fa_plus_circle)
-                    fa_announcement_icon?.setTextColor(Color.parseColor("#18d1ae"))
-                }
-
-                3 -> {
-                    fa_announcement_icon?.setText(R.string.fa_minus_circle)
-                    fa_announcement_icon?.setTextColor(Color.parseColor("#ee6352"))
-                }
-
-                else -> {
-                    fa_announcement_icon?.setText(R.string.fa_megaphone)
-                    fa_announcement_icon?.setTextColor(Color.parseColor("#3fa7d6"))
-                }
-            }
+            AnnouncementStyle.fromTypeId(announcementTypeId).applyToIcon(fa_announcement_icon)
         }
     }
 }
